The database class lists every DAO accessor in one flat run, so related accessors are hard to find and to keep together. The six accessors that return UnaMigration types are spread over several places, and a hand-written comment on one of them has to name the other five. The act disagreement accessors add five more to a class that already suppresses the function-count rule. Each of these two families should be readable in one place and usable as a type of its own. Existing calls on the database, accessor names and return types must stay exactly as they are.

Database is an abstract RoomDatabase subclass whose body is a flat list of abstract accessors, each returning one DAO. The class carries @Suppress("TooManyFunctions"), and the comment beside it says that the suppression exists to silence that rule. A flat list works while every accessor name matches its type and related accessors sit next to each other. The UnaMigration accessors meet neither condition, and that makes the class awkward to read and extend.

The clearest symptom is the comment above equipmentDao. It explains that the name says equipment while the type is UnaMigrationEquipmentDao, and then lists the other accessors with the same mismatch: equipment control, incoming, equipment detail, equipment product and pallet-with-count-position. Those five are declared elsewhere in the class. equipmentControlDao and incomingDao come after supermarketDao, equipmentDetailDao and equipmentProductDao come after portalDao, and palletWithCountPositionDao sits between palletDao and equipmentTaskDao. The comment is a manual index of a group that the code itself does not express.

Such an index goes stale easily. If someone declares a seventh accessor with an UnaMigration return type next to some unrelated DAO, nothing reminds them to extend the sentence above equipmentDao. A reader who starts at palletWithCountPositionDao gets no hint either, because the explanation is attached to a different member. I want the grouping to be a declaration, so that membership is visible from where the accessor is written and the comment only has to state the shared rule once.

The act disagreement accessors are the second family worth separating. Their five declarations are already adjacent, but they form a self-contained group, and they have their own trap: actsDisagreementDao and actDisagreementDao differ by one letter and return different types. That warning is useful only to somebody working with this family, so it belongs with the family. It should move along with the accessors and keep its wording, because it stays accurate.

I therefore declare two interfaces, ActDisagreementDaos and UnaMigrationDaos, and let Database extend both alongside RoomDatabase. The first holds the five act disagreement accessors and the second holds the six UnaMigration ones. Database then inherits those eleven abstract functions instead of declaring them, so they remain members of the class. Both interfaces sit below the class in the same source file, which already belongs to the right package and has the DAO imports, so no import has to change.

Renaming the accessors to match their types would address the mismatch more directly, but it would break every call site and every override that uses the current names. Grouping them behind a property that returns a holder object is no better: callers would have to write an extra step, and Room expects the abstract DAO accessors to be members of the database type. Interface inheritance is the option that changes where an accessor is declared without changing how it is called.

The main point to verify is that Room accepts inherited accessors. To my knowledge its annotation processor considers all abstract methods of the database type, including those from superinterfaces, and leaves out only the ones that RoomDatabase itself declares. A normal build confirms this, since an accessor that Room ignored would leave the implementing class incomplete and fail compilation. The type converters are registered on Database, and each inherited accessor is still processed as part of Database, so I expect the converters to apply to these DAOs as they do today.

Existing code should not notice the move. Database_Impl extends Database and overrides members such as equipmentDao and actDisagreementDefectDao with the same return types. Those overrides stay valid, because the signatures are identical and an override may satisfy a function declared in a superinterface. A caller that holds a Database keeps calling the same function on the same object. Only reflection over the functions declared directly on Database would see a difference, and I consider that use improbable.

Take a call to equipmentDetailDao() on a Database instance. Today the function is declared in Database and the result has the static type UnaMigrationEquipmentDetailDao. Afterwards the function comes from UnaMigrationDaos, the result type is the same, and the same override in the implementing class runs. Likewise actsDisagreementDao() still gives an ActsDisagreementDao and actDisagreementDao() still gives an ActDisagreementDao. What becomes possible is that a component needing only act disagreement tables can take an ActDisagreementDaos parameter, whereas today it has to accept the whole Database.

The introductory comment above scheduleDao needs attention as well. It says that Room implements each abstract accessor below and that adding a DAO means adding one more abstract method. That would be incomplete once some accessors are inherited, so the comment should mention the two interfaces and say that a new accessor goes into the matching one if it exists. It also says that several names here differ from their return types. With the six UnaMigration accessors gone from the class body, "some names" is the safer wording.

I keep the TooManyFunctions suppression. Moving eleven accessors shortens the class, but every other DAO still has its accessor there, so the class very probably remains over the limit. The two interfaces hold five and six functions, so I give them no suppression of their own. I also stop at these two families: each has a shared type prefix or an existing comment that marks it as a group, and splitting unrelated accessors into arbitrary interfaces would only scatter the class further.

A test should build an in-memory Database and pin down that the inherited accessors work. Assigning the instance to an ActDisagreementDaos variable and to an UnaMigrationDaos variable checks the new relationship at compile time. Calling all eleven accessors through those variables, and comparing each result with the one obtained through the Database reference, shows that both routes reach the same DAO. One simple read through a DAO from each family would also confirm that Room wires the inherited accessors to the opened database.

@@ -106,12 +106,14 @@
  * allows, and this suppression silences that rule.
  */
 @Suppress("TooManyFunctions")
-abstract class Database : RoomDatabase() {
-
-    /**
-     * Room implements each abstract accessor below. Adding a DAO means adding one more abstract
-     * method that returns that DAO type. Room does not tie the accessor name to the type, and
-     * several names here differ from their return types.
+abstract class Database : RoomDatabase(), ActDisagreementDaos, UnaMigrationDaos {
+
+    /**
+     * Room implements each abstract accessor below, as well as those inherited from
+     * ActDisagreementDaos and UnaMigrationDaos. Adding a DAO means adding one more abstract method
+     * that returns that DAO type, in the matching interface if there is one and in this class
+     * otherwise. Room does not tie the accessor name to the type, and some names here differ from
+     * their return types.
      */
     abstract fun scheduleDao(): ScheduleDao
 
@@ -125,21 +127,10 @@
 
     abstract fun categoryDao(): CategoryDao
 
-    /**
-     * The name says equipment but the type is UnaMigrationEquipmentDao. The same holds for the
-     * equipment control, incoming, equipment detail, equipment product and
-     * pallet-with-count-position accessors, so search by return type rather than by accessor name.
-     */
-    abstract fun equipmentDao(): UnaMigrationEquipmentDao
-
     abstract fun vacationDao(): VacationDao
 
     abstract fun supermarketDao(): SupermarketDao
 
-    abstract fun equipmentControlDao(): UnaMigrationEquipmentControlDao
-
-    abstract fun incomingDao(): UnaMigrationIncomingDao
-
     abstract fun departmentDao(): DepartmentDao
 
     abstract fun employeeDao(): EmployeeDao
@@ -151,10 +142,6 @@
     abstract fun planogramTaskDao(): PlanogramTaskDao
 
     abstract fun portalDao(): PortalDao
-
-    abstract fun equipmentDetailDao(): UnaMigrationEquipmentDetailDao
-
-    abstract fun equipmentProductDao(): UnaMigrationEquipmentProductDao
 
     abstract fun coTaskDao(): COTaskDao
 
@@ -202,8 +189,6 @@
 
     abstract fun palletDao(): PalletDao
 
-    abstract fun palletWithCountPositionDao(): UnaMigrationPalletWithCountPositionDao
-
     abstract fun equipmentTaskDao(): EquipmentTaskDao
 
     abstract fun equipmentTaskItemDao(): EquipmentTaskItemDao
@@ -215,58 +200,85 @@
     abstract fun layoutDao(): LayoutDao
 
     abstract fun layoutItemDao(): LayoutItemDao
+
+    /**
+     * This accessor returns LocalInventoryTaskCacheDao, which is a different type from the
+     * InventoryLocalTaskDao returned by inventoryLocalTaskDao at the end of the class.
+     */
+    abstract fun localInventoryTaskDao(): LocalInventoryTaskCacheDao
+
+    abstract fun printerV2Dao(): PrinterV2Dao
+
+    abstract fun layoutV2Dao(): LayoutV2Dao
+
+    abstract fun manualTaskDao(): ManualTaskDao
+
+    abstract fun pollTaskDao(): PollTaskDao
+
+    /**
+     * Each fivePost accessor returns its own DAO type. Room imposes no order on accessors, so a
+     * new one can go anywhere in the class.
+     */
+    abstract fun fivePostPointInfoDao(): FivePostPointInfoDao
+
+    abstract fun fivePostInventoryDao(): FivePostInventoryDao
+
+    abstract fun fivePostBagToObtainDao(): FivePostBagToObtainDao
+
+    abstract fun fivePostReturnToDistributionParcelsDao(): FivePostReturnToDistributionParcelsDao
+
+    abstract fun fivePostReturnToDistributionBagsDao(): FivePostReturnToDistributionBagsDao
+
+    abstract fun fivePostCargoToObtainDao(): FivePostCargoToObtainDao
+
+    abstract fun fivePostStoreSummaryDao(): FivePostStoreSummaryDao
+
+    abstract fun markdownIndigoDao(): MarkdownIndigoDao
+
+    abstract fun photoItemDao(): PhotoItemDao
+
+    abstract fun inventoryLocalDao(): InventoryLocalDao
+
+    abstract fun inventoryLocalTaskDao(): InventoryLocalTaskDao
+}
+
+/**
+ * Accessors for the act disagreement DAOs. Database inherits them, so Room implements them together
+ * with the accessors that Database declares itself.
+ */
+interface ActDisagreementDaos {
 
     /**
      * actsDisagreementDao and actDisagreementDao differ by one letter and return different types,
      * ActsDisagreementDao and ActDisagreementDao.
      */
-    abstract fun actsDisagreementDao(): ActsDisagreementDao
-
-    abstract fun actDisagreementDao(): ActDisagreementDao
-
-    abstract fun actDisagreementDefectDao(): ActDisagreementDefectDao
-
-    abstract fun actDisagreementDetailsDao(): ActDisagreementDetailsDao
-
-    abstract fun actDisagreementAttachmentDao(): ActDisagreementAttachmentDao
-
-    /**
-     * This accessor returns LocalInventoryTaskCacheDao, which is a different type from the
-     * InventoryLocalTaskDao returned by inventoryLocalTaskDao at the end of the class.
-     */
-    abstract fun localInventoryTaskDao(): LocalInventoryTaskCacheDao
-
-    abstract fun printerV2Dao(): PrinterV2Dao
-
-    abstract fun layoutV2Dao(): LayoutV2Dao
-
-    abstract fun manualTaskDao(): ManualTaskDao
-
-    abstract fun pollTaskDao(): PollTaskDao
-
-    /**
-     * Each fivePost accessor returns its own DAO type. Room imposes no order on accessors, so a
-     * new one can go anywhere in the class.
-     */
-    abstract fun fivePostPointInfoDao(): FivePostPointInfoDao
-
-    abstract fun fivePostInventoryDao(): FivePostInventoryDao
-
-    abstract fun fivePostBagToObtainDao(): FivePostBagToObtainDao
-
-    abstract fun fivePostReturnToDistributionParcelsDao(): FivePostReturnToDistributionParcelsDao
-
-    abstract fun fivePostReturnToDistributionBagsDao(): FivePostReturnToDistributionBagsDao
-
-    abstract fun fivePostCargoToObtainDao(): FivePostCargoToObtainDao
-
-    abstract fun fivePostStoreSummaryDao(): FivePostStoreSummaryDao
-
-    abstract fun markdownIndigoDao(): MarkdownIndigoDao
-
-    abstract fun photoItemDao(): PhotoItemDao
-
-    abstract fun inventoryLocalDao(): InventoryLocalDao
-
-    abstract fun inventoryLocalTaskDao(): InventoryLocalTaskDao
+    fun actsDisagreementDao(): ActsDisagreementDao
+
+    fun actDisagreementDao(): ActDisagreementDao
+
+    fun actDisagreementDefectDao(): ActDisagreementDefectDao
+
+    fun actDisagreementDetailsDao(): ActDisagreementDetailsDao
+
+    fun actDisagreementAttachmentDao(): ActDisagreementAttachmentDao
 }
+
+/**
+ * Accessors for the DAOs whose type names start with UnaMigration. Database inherits them as it does
+ * those of ActDisagreementDaos. None of the accessor names shows the prefix, so search by return
+ * type rather than by accessor name.
+ */
+interface UnaMigrationDaos {
+
+    fun equipmentDao(): UnaMigrationEquipmentDao
+
+    fun equipmentControlDao(): UnaMigrationEquipmentControlDao
+
+    fun equipmentDetailDao(): UnaMigrationEquipmentDetailDao
+
+    fun equipmentProductDao(): UnaMigrationEquipmentProductDao
+
+    fun incomingDao(): UnaMigrationIncomingDao
+
+    fun palletWithCountPositionDao(): UnaMigrationPalletWithCountPositionDao
+}
